A listener that registers or unregisters a listener on the same LCHandler from inside onRefresh, onErrorResults or onMessageRecv hangs the handler's thread for good. Dropping out after the first callback is a natural thing to do, so it has to work. A listener removed during a delivery should not be called again for that message, and one added during it should start with the next message. It is acceptable that removing a listener from another thread no longer waits for a running delivery to finish. Paused listeners must still be skipped.

handleMessage takes the read lock before it looks at the message and gives it back only in the finally block, so every callback in the three loops runs with that lock held. addListener and removeListener both need the write lock. The lock is a read/write lock in the java.util.concurrent style, and that kind does not allow a thread to upgrade: a thread that holds the read lock and asks for the write lock waits for all readers to leave, itself included. The wait never ends.

The catch blocks around this code do not help, because nothing is thrown. wlock.lock() simply parks. On an Android main thread that means a frozen screen, and the activities in this program do build their handler with themselves as the listener, so the main thread is probably where most deliveries happen. A cross-thread variant exists too: if a callback waits for a worker, and that worker calls removeListener on the same handler, each waits for the other.

Take listeners A and B and a REFRESH message, where A calls removeListener(A) from onRefresh. Today the handler thread holds one read lock, enters A.onRefresh, reaches wlock.lock() and stays there; B never gets its refresh and no later message is handled. With the new behaviour the loop walks a private copy holding A and B. A runs, the real list shrinks to just B with no lock in the way, B is found to be still registered, and B.onRefresh is called.

The cause is the scope of the lock, not the lock itself. It exists to protect the list, and the list only needs protection while it is being read. So I take the read lock briefly to copy the list, release it, and run the callbacks with no lock held. The loops can keep iterating over a local called listeners, which now refers to the copy.

Just dropping the lock and walking the live list is not enough. With A, B and C registered, A removing itself makes the iterator fail on its next step, which the catch logs while B and C miss the message. With only A and B it is worse, because the iterator believes it is finished and B is skipped silently. A copy-on-write list would also give a stable iteration, but it would replace the locking scheme that add and remove already follow, and it would still leave the question of removed listeners open. Queuing the add or remove for later would make removeListener return before the removal has happened, which is a poor surprise for whoever calls it.

A plain copy has one weakness of its own: it can call a listener that has just been unregistered. Suppose A removes B during onRefresh. The copy still holds B, and B may belong to something already torn down. So before each callback I ask, again under a short read lock, whether the listener is still in the real list, and only then check isPaused. In this example the list is down to A, the check for B is false, and B.onRefresh is not called. contains and remove both compare with equals, so they agree on what counts as registered.

The null test and the isPaused test move into that one check, so all three loops apply the same rule. isPaused is called after the read lock is released, because it is the listener's code and could itself touch the handler. A listener added during a delivery is absent from the copy and first hears the next message. If the same listener is registered twice and removes itself once in its first callback, one registration remains, so it is still called a second time for that message; that fits removal dropping one occurrence at a time.

One guarantee changes. Today removeListener on another thread blocks until the whole loop is over, so no callback can be running once it returns. Afterwards it waits only for a short list read, and a callback that has already begun, or has just passed the check, may still be running when it returns. I accept that, since the long wait is the same mechanism that causes the hang, and I state it in the comment on removeListener. On the handler's own thread no such gap exists between the check and the callback.

The copy goes inside the existing try, so any failure there is logged like the others. With the lock no longer held across the switch, the finally block has no purpose and goes. The class comment and the one on handleMessage both say that dispatch holds the read lock, which would become false, so both need new wording.

A test should run each delivery with a timeout, so that a hang shows as a failure. It should pin down self-removal with a second listener still being called, A removing B with B not called, and A adding C with C hearing only the following message. I would repeat the self-removal case for onErrorResults and onMessageRecv, since each has its own loop, and keep a case showing that a paused listener is skipped.

@@ -5,7 +5,9 @@
  * and clearing messages resets it, so getQueuedMessages tracks roughly how many counted sends of
  * each kind are pending. REFRESH_LOOP reschedules itself with the suggested refresh interval each
  * time it is handled, then reaches listeners as a refresh. The listener list is guarded by a
- * read/write lock: add and remove take the write lock while dispatch holds the read lock.
+ * read/write lock: add and remove take the write lock, while dispatch takes the read lock only to
+ * copy or look up the list and never holds it during a callback, so listeners may add or remove
+ * listeners from inside one.
  */
 package com.yahoo.citizen.android.core.handler;
 
@@ -274,6 +276,10 @@
     }
   }
 
+  /**
+   * Safe to call from inside a listener callback. When called from a thread other than the
+   * handler's, a callback that is already under way may still be running after this returns.
+   */
   public final void removeListener(LCHandlerListener listener) {
     wlock.lock();
     try {
@@ -283,6 +289,38 @@
     } finally {
       wlock.unlock();
     }
+  }
+
+  /**
+   * Copies the list under the read lock, so dispatch can walk it with no lock held.
+   */
+  private List<LCHandlerListener> copyListeners() {
+    final List<LCHandlerListener> out = Lists.newArrayList();
+    rlock.lock();
+    try {
+      out.addAll(listeners);
+    } finally {
+      rlock.unlock();
+    }
+    return out;
+  }
+
+  /**
+   * Checked right before each callback: an earlier listener in the same pass may have removed this
+   * one since the list was copied. isPaused is asked only after the lock is released.
+   */
+  private boolean canDeliverTo(LCHandlerListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    final boolean registered;
+    rlock.lock();
+    try {
+      registered = listeners.contains(listener);
+    } finally {
+      rlock.unlock();
+    }
+    return registered && !listener.isPaused();
   }
 
   // --------------------------------------------------------------------------------------------------------
@@ -352,15 +390,14 @@
     }
 
     /**
-     * Dispatch runs under the read lock, so add and remove calls from other threads wait until the
-     * whole listener loop finishes.
+     * Dispatch walks a copy of the listener list with no lock held, because a callback that adds or
+     * removes a listener needs the write lock, which a thread holding the read lock can never get.
+     * Listeners added during the loop are first called for the next message.
      */
     @Override
     public void handleMessage(Message message) {
-      List<LCHandlerListener> listeners = handler.listeners;
-      ReadLock rlock = handler.rlock;
-      rlock.lock();
       try {
+        final List<LCHandlerListener> listeners = handler.copyListeners();
         final LCMsg msg = msgs[message.what];
         switch (msg) {
 
@@ -371,7 +408,7 @@
           handler.scheduleRefreshLoop();
         case REFRESH:
           for (LCHandlerListener listener : listeners) {
-            if (listener != null && !listener.isPaused()) {
+            if (handler.canDeliverTo(listener)) {
               listener.onRefresh(message);
             }
           }
@@ -379,7 +416,7 @@
 
         case ERROR_RESULTS:
           for (LCHandlerListener listener : listeners) {
-            if (listener != null && !listener.isPaused()) {
+            if (handler.canDeliverTo(listener)) {
               listener.onErrorResults(message);
             }
           }
@@ -389,7 +426,7 @@
         default:
           // send other messages
           for (LCHandlerListener listener : listeners) {
-            if (listener != null && !listener.isPaused()) {
+            if (handler.canDeliverTo(listener)) {
               listener.onMessageRecv(message);
             }
           }
@@ -402,8 +439,6 @@
         }
       } catch (Exception e) {
         SLog.e(e);
-      } finally {
-        rlock.unlock();
       }
     }
   }
